When an upload in the queue stalls or shows a wrong progress bar, there is no compact way to say which queued task is involved and what state it is in. The task gives only separate getters, and nothing flags counters that cannot make a sensible bar. Maintainers need a one-line, log-safe summary of a queued upload and a clear signal when its progress counters disagree.

This class is a plain Serializable holder for one queued upload. It has a primary key, a creation time, the request object, the HTTP method, the target URL, two progress counters and a cover URL. Nothing in it helps anyone describe a task while diagnosing the queue. Anyone who wants to log a task must assemble the fields by hand. The request is the hard part, because callers branch on its runtime subtype: the adapter casts it to ClassPhotoUploadParam, and the leave parser tests it with instanceof. A log line that omits the runtime type therefore misses the fact that decides how the task is handled.

The progress counters are a second weak spot. The getter comment says subtaskCount becomes the ProgressBar maximum and that 0 gives an empty bar whatever the done count is. The done count is computed elsewhere, in the upload task, as the subtask count minus the remaining units plus a change count, so it can end up outside the range 0 to subtaskCount. When that happens the bar just looks wrong, and the data itself carries no hint of why.

I plan two additions and no change to existing behaviour. The first is a small predicate next to the counter accessors. It returns true when either counter is negative or when done exceeds the total. The second is a summary method placed before the serialVersionUID. It prints the primary key, the request's simple class name (or "null"), the method, the URL, done/total progress with an "(inconsistent)" marker from the predicate, whether a cover is set, the creation time and, when that time is positive, the age in milliseconds. I could override toString instead, but toString gets called implicitly by string concatenation and debuggers, and I want a name that states its purpose and that nobody relies on by accident. I print only the request's type and never its contents, so form data stays out of logs. For the cover I print only whether one is set, not the local file path.

The serialised form must stay intact. The serialVersionUID is fixed and its comment warns that changing it breaks saved queues. I add no fields and leave the UID alone, so queues saved before this still read back. The new method names avoid the get prefix so they don't look like bean properties. Getters, setters and everything the adapter, service and activities call stay exactly as they are.

Two examples. A class-photo task with subtaskCount 3 and subtaskCountDone 1 gives "progress=1/3" with no marker, and the request shows as "ClassPhotoUploadParam". A task with subtaskCount 0 and subtaskCountDone 2 shows an empty bar today with no explanation. The summary gives "progress=2/0 (inconsistent)" and the predicate returns true. A test should cover a null request, a zero creation time (no ageMs part), the done == total boundary (consistent) and done == total + 1 (inconsistent).

@@ -123,6 +123,14 @@
         this.subtaskCountDone = subtaskCountDone;
     }
 
+    /**
+     * True when the counters cannot be shown as a sensible progress bar: a negative value,
+     * or more finished subtasks than there are subtasks. Meant for diagnostics only.
+     */
+    public boolean hasInconsistentProgress() {
+        return subtaskCount < 0 || subtaskCountDone < 0 || subtaskCountDone > subtaskCount;
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -132,6 +140,29 @@
     }
 
     /**
+     * One-line summary of this task for log output. Reports the request's runtime type
+     * (the value callers branch on) rather than its contents, so no form data is printed.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("PrepareUploadFile{");
+        sb.append("primaryKey=").append(primaryKey);
+        sb.append(", request=").append(request == null ? "null" : request.getClass().getSimpleName());
+        sb.append(", method=").append(methodType);
+        sb.append(", url=").append(url);
+        sb.append(", progress=").append(subtaskCountDone).append('/').append(subtaskCount);
+        if (hasInconsistentProgress()) {
+            sb.append(" (inconsistent)");
+        }
+        sb.append(", hasCover=").append(coverUrl != null);
+        sb.append(", createdAt=").append(taskCreateTime);
+        if (taskCreateTime > 0) {
+            sb.append(", ageMs=").append(System.currentTimeMillis() - taskCreateTime);
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
      * Fixed so that saved queues keep deserializing after compatible changes to the class;
      * changing it makes saved queues unreadable.
      */
